The code that draws a key writes out the whole sequence for opening a layout box three times: twice when a key is positioned and once for the unknown-key placeholder. The matching closing calls are also spelled out by hand each time. The copies have to stay identical, and a slip in the order of any one unbalances the composition, yet only one copy explains its steps. Keep the box opening and closing sequences in a single place that all three boxes use. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

RenderKey puts a key on screen with two nested boxes, an outer one aligned to the top start and an inner one carrying the padding built from leftEdge and yPos. UnknownMysteryKey draws a third box with a background. None of these is a single call. Each is a long run of composer operations that opens groups, creates or reuses a layout node, updates it and then opens a last group for the content.

Comparing the three runs, I find the same steps in the same order every time. Each opens group 733328855, asks for a box policy, opens group -1323940314, reads the key hash and the composition locals, checks the applier, starts a reusable node, creates or reuses it, sets the policy and locals, writes the key hash if needed, invokes the materializer and opens group 2058660585. Only two things differ in substance: the modifier given to materializerOf and the alignment given to rememberBoxPolicy. Everything else is a difference in local names, such as innerPolicy against policy.

The closing side is repeated as well. One box needs four calls: end the content group, end the node, and end the two remaining groups. UnknownMysteryKey makes those four, and RenderKey makes eight in a row for its two boxes. The comment above the eight warns that changing the order unbalances the composition. In a flat list where six of the eight calls are the same endReplaceableGroup, it is hard to see where one box stops and the next begins.

The cost is mostly in maintenance. The outer box in RenderKey explains why the applier is checked first, why a node is only created on insertion and why the hash is not rewritten on every pass. The other two copies carry none of that. Somebody adjusting one of them has to find the explained copy, and then remember to make the same adjustment in all three.

I want one method that opens a box and one that closes it. The opening method takes the modifier, the content alignment and the composer, because those are the only real inputs. The closing method takes just the composer. Both are private, since the need comes from this class alone and I do not want to offer other code a pair of calls that must be matched by hand.

An obvious alternative is a single method that receives the content as a lambda, which would make a missing close impossible. I decide against it here. The content of the inner box is a long set of branches reading most of RenderKey's arguments, so it would have to be captured in a lambda. Wrapping that lambda as a composable would probably introduce further groups and change what gets recomposed. A plain start and end pair keeps the emitted sequence identical, which matters more to me than the tighter shape.

Another option is to share only the middle part, from the applier check to the hash update, and leave the group calls at each site. That removes fewer repeated lines and keeps the fragile part, the pairing of starts and ends, scattered. The groups and the node belong together, so I move them together.

The group keys need care. The composer matches groups by key and position, so I keep 733328855, -1323940314 and 2058660585 exactly as they are and in the same order. Modifiers are still built before the first group opens, as happens today with inner and background. Nothing is evaluated inside a group that used to be evaluated outside it.

There is one subtle point in the policy call. Every copy passes 6 as the last argument of rememberBoxPolicy, which sets the first three-bit slot to the value that says the alignment never changes. That is true today because each site names a fixed alignment. Once the alignment is a parameter, the claim becomes a duty on the caller, so I state it in a comment. The three calls pass top start, center and center, all fixed, so the flag stays honest.

Take a key drawn at leftEdge 180 and yPos 30. Under the present lines the composer sees the three group starts and one node start for the outer box, then the same again for the inner box, whose padding is built from 180 and 30. It later sees eight closing calls. Under the new lines the two openings come from two calls to startBox, the first with the empty modifier and topStart, the second with inner and the center alignment. Two calls to endBox give the same eight closes in the same order.

For the placeholder, take width 36, height 30 and code 9. Today one box opens around a centered text showing 9, and four closing calls follow the text. With the new lines one startBox call receives background and center, the text call is untouched, and one endBox call makes those four closes. The sequence seen by the composer is the same.

The later passes matter as much as the first. When the composer is not inserting, useNode is called in place of createNode, and a key hash equal to the remembered one is not written again. If the remembered value is 77 and the current hash is 77, neither version calls apply for the hash; if the current hash is 78, both store it and apply it. A wrong applier is still reported before any node is started, because that check keeps its place ahead of startReusableNode.

Some things around the boxes I leave alone. The boxScope locals stay where they are, between the opening of a box and its content. The explanations attached to the outer box move with the code they explain, so they now cover all three boxes. The warning about closing order moves to the closing method, and RenderKey keeps a short remark that the inner box closes first. The comment at the top of the source gains a sentence about the shared pair.

A test should pin the call sequence rather than only the picture. A recording composer can run UnknownMysteryKey and RenderKey once while inserting and once while not, and compare the ordered list of group keys, node calls and ends with the list the present code gives. It should also check that every start has its end, and that the second pass reuses nodes without rewriting an unchanged hash. For RenderKey it is worth running both a labelled and an unlabelled key, since the closes come after branches that open groups of their own.

@@ -7,7 +7,8 @@
  * from painterForKbIcon when one exists and otherwise a vector icon chosen by code, described
  * through iconContentDescription. KbKey, KbIcon, KbIconButton, RenderKey and UnknownMysteryKey
  * each pack per-parameter change state into an int, three bits per parameter, and register a
- * restart lambda that calls them again with the same arguments.
+ * restart lambda that calls them again with the same arguments. The boxes of RenderKey and
+ * UnknownMysteryKey are opened by startBox and closed by endBox.
  */
 package unnamed;
 
@@ -436,71 +437,13 @@
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             BoxAlignment.Companion alignments = BoxAlignment.Companion;
             BoxAlignment topStart = alignments.getTopStart();
-            current.startReplaceableGroup(733328855);
             // The outer box aligns its content to the top start and takes no modifier.
-            LayoutPolicy policy = BoxLayouts.rememberBoxPolicy(topStart, false, current, 6);
-            current.startReplaceableGroup(-1323940314);
-            int keyHash = ComposeNodes.currentKeyHash(current, 0);
-            LocalValues locals = current.getCurrentCompositionLocalMap();
-            UiNode.Companion node = UiNode.Companion;
-            NoArgFunction constructor = node.getConstructor();
-            ThreeArgFunction materializer = LayoutMaterializer.materializerOf(companion);
-            // Layout nodes can only be emitted through the expected applier type. Any other
-            // applier is reported before a node is created.
-            if (!(current.getApplier() instanceof ApplyNode)) {
-                ComposeNodes.invalidApplier();
-            }
-            current.startReusableNode();
-            // A new node is created only on the first insertion. On later passes the existing node
-            // is reused and only updated.
-            if (current.getInserting()) {
-                current.createNode(constructor);
-            } else {
-                current.useNode();
-            }
-            Composer updater = ComposerUpdater.of(current);
-            ComposerUpdater.set(updater, policy, node.getSetMeasurePolicy());
-            ComposerUpdater.set(updater, locals, node.getSetLocals());
-            TwoArgFunction setKeyHash = node.getSetKeyHash();
-            // The key hash is written to the node only when it is new or differs from the
-            // remembered value, which avoids rewriting it on every pass.
-            if (updater.getInserting() || !KotlinIntrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setKeyHash);
-            }
-            materializer.invoke(LayoutNodeHelper.wrap(LayoutNodeHelper.create(current)), current, 0);
-            current.startReplaceableGroup(2058660585);
+            startBox(companion, topStart, current);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // The inner box's modifier is built from leftEdge and yPos, with 0 for the two later
             // values, and its content is centered.
             androidx.compose.ui.Modifier inner = androidx.compose.foundation.layout.PaddingKt.m(companion, leftEdge, yPos, 0.0f, 0.0f, 12, null);
-            BoxAlignment center = alignments.getCenter();
-            current.startReplaceableGroup(733328855);
-            LayoutPolicy innerPolicy = BoxLayouts.rememberBoxPolicy(center, false, current, 6);
-            current.startReplaceableGroup(-1323940314);
-            int innerKeyHash = ComposeNodes.currentKeyHash(current, 0);
-            LocalValues innerLocals = current.getCurrentCompositionLocalMap();
-            NoArgFunction innerConstructor = node.getConstructor();
-            ThreeArgFunction innerMaterializer = LayoutMaterializer.materializerOf(inner);
-            if (!(current.getApplier() instanceof ApplyNode)) {
-                ComposeNodes.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(innerConstructor);
-            } else {
-                current.useNode();
-            }
-            Composer innerUpdater = ComposerUpdater.of(current);
-            ComposerUpdater.set(innerUpdater, innerPolicy, node.getSetMeasurePolicy());
-            ComposerUpdater.set(innerUpdater, innerLocals, node.getSetLocals());
-            TwoArgFunction innerSetKeyHash = node.getSetKeyHash();
-            if (innerUpdater.getInserting() || !KotlinIntrinsics.areEqual(innerUpdater.rememberedValue(), innerKeyHash)) {
-                innerUpdater.updateRememberedValue(innerKeyHash);
-                innerUpdater.apply(innerKeyHash, innerSetKeyHash);
-            }
-            innerMaterializer.invoke(LayoutNodeHelper.wrap(LayoutNodeHelper.create(current)), current, 0);
-            current.startReplaceableGroup(2058660585);
+            startBox(inner, alignments.getCenter(), current);
             // A non-null label always produces a text-style button; the key code is only consulted
             // when there is no label.
             if (labelText != null) {
@@ -589,17 +532,9 @@
                 Unit unit = Unit.INSTANCE;
                 current.endReplaceableGroup();
             }
-            // The groups and nodes close in the reverse order of opening: first the inner box's
-            // content, node and groups, then the outer box's. Changing this order unbalances the
-            // composition.
-            current.endReplaceableGroup();
-            current.endNode();
-            current.endReplaceableGroup();
-            current.endReplaceableGroup();
-            current.endReplaceableGroup();
-            current.endNode();
-            current.endReplaceableGroup();
-            current.endReplaceableGroup();
+            // The first call closes the inner box, the second the outer one.
+            endBox(current);
+            endBox(current);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -656,41 +591,11 @@
             // The modifier is built from width, height and the accent color, so the box has a
             // fixed size rather than following its content.
             androidx.compose.ui.Modifier background = androidx.compose.foundation.BackgroundKt.d(androidx.compose.foundation.layout.SizeKt.s(androidx.compose.ui.Modifier.Companion, width, height), KeyColor.Companion.getAccent(), null, 2, null);
-            BoxAlignment center = BoxAlignment.Companion.getCenter();
-            current.startReplaceableGroup(733328855);
-            LayoutPolicy policy = BoxLayouts.rememberBoxPolicy(center, false, current, 6);
-            current.startReplaceableGroup(-1323940314);
-            int keyHash = ComposeNodes.currentKeyHash(current, 0);
-            LocalValues locals = current.getCurrentCompositionLocalMap();
-            UiNode.Companion node = UiNode.Companion;
-            NoArgFunction constructor = node.getConstructor();
-            ThreeArgFunction materializer = LayoutMaterializer.materializerOf(background);
-            if (!(current.getApplier() instanceof ApplyNode)) {
-                ComposeNodes.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(constructor);
-            } else {
-                current.useNode();
-            }
-            Composer updater = ComposerUpdater.of(current);
-            ComposerUpdater.set(updater, policy, node.getSetMeasurePolicy());
-            ComposerUpdater.set(updater, locals, node.getSetLocals());
-            TwoArgFunction setKeyHash = node.getSetKeyHash();
-            if (updater.getInserting() || !KotlinIntrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setKeyHash);
-            }
-            materializer.invoke(LayoutNodeHelper.wrap(LayoutNodeHelper.create(current)), current, 0);
-            current.startReplaceableGroup(2058660585);
+            startBox(background, BoxAlignment.Companion.getCenter(), current);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // The code is shown in decimal: code 9 shows "9" and code -3 shows "-3".
             TextKt.Text(String.valueOf(code), null, 0, 0, null, null, null, 0, null, TextAlignment.wrap(TextAlignment.Companion.getCenter()), 0, 0, false, 0, 0, null, null, current, 0, 0, 130558);
-            current.endReplaceableGroup();
-            current.endNode();
-            current.endReplaceableGroup();
-            current.endReplaceableGroup();
+            endBox(current);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -734,6 +639,60 @@
      */
     public static final void unknownMysteryKeyAt(float width, float height, int code, Composer composer, int changed) {
         UnknownMysteryKey(width, height, code, composer, changed);
+    }
+
+    /**
+     * Opens a box with the given modifier and alignment. Whatever is composed afterwards becomes
+     * its content, until the matching endBox call. Boxes may be nested.
+     */
+    private static final void startBox(androidx.compose.ui.Modifier modifier, BoxAlignment contentAlignment, Composer current) {
+        current.startReplaceableGroup(733328855);
+        // The 6 marks the alignment's slot as never changing, so each call site has to pass the
+        // same alignment on every pass.
+        LayoutPolicy policy = BoxLayouts.rememberBoxPolicy(contentAlignment, false, current, 6);
+        current.startReplaceableGroup(-1323940314);
+        int keyHash = ComposeNodes.currentKeyHash(current, 0);
+        LocalValues locals = current.getCurrentCompositionLocalMap();
+        UiNode.Companion node = UiNode.Companion;
+        NoArgFunction constructor = node.getConstructor();
+        ThreeArgFunction materializer = LayoutMaterializer.materializerOf(modifier);
+        // Layout nodes can only be emitted through the expected applier type. Any other applier is
+        // reported before a node is created.
+        if (!(current.getApplier() instanceof ApplyNode)) {
+            ComposeNodes.invalidApplier();
+        }
+        current.startReusableNode();
+        // A new node is created only on the first insertion. On later passes the existing node is
+        // reused and only updated.
+        if (current.getInserting()) {
+            current.createNode(constructor);
+        } else {
+            current.useNode();
+        }
+        Composer updater = ComposerUpdater.of(current);
+        ComposerUpdater.set(updater, policy, node.getSetMeasurePolicy());
+        ComposerUpdater.set(updater, locals, node.getSetLocals());
+        TwoArgFunction setKeyHash = node.getSetKeyHash();
+        // The key hash is written to the node only when it is new or differs from the remembered
+        // value, which avoids rewriting it on every pass.
+        if (updater.getInserting() || !KotlinIntrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        materializer.invoke(LayoutNodeHelper.wrap(LayoutNodeHelper.create(current)), current, 0);
+        current.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the box opened by the latest startBox call that is still open. The content group, the
+     * node and the two outer groups end in the reverse order of opening. Changing this order
+     * unbalances the composition.
+     */
+    private static final void endBox(Composer current) {
+        current.endReplaceableGroup();
+        current.endNode();
+        current.endReplaceableGroup();
+        current.endReplaceableGroup();
     }
 
     /**
